The app list takes its search query only from the fragment arguments, read once when the view is created. A screen already showing a list cannot search within it or return to the full list; it has to build a new fragment. Let the hosting screen change the query on an existing list, before or after its view exists. Surrounding spaces are ignored, a blank or null query brings back the normal list and its normal empty message, and repeating the current query does nothing. The query should survive view recreation, and existing callers should see no difference.

The query lives in the searchQuery field, and the only place that fills it is onCreateView, through getArguments().getString("SEARCH_QUERY"). The field's own comment says newInstance does not set that argument. So a query is fixed for the life of a view, and whoever wants one has to put it in the bundle by hand before the view is built. A screen that already holds a fragment has no way to say "now show matches for mail", nor "now show everything again".

The need is a public entry point on the fragment that accepts a new query and reloads. I call it search. Most of the machinery is already here: the task picks its route by whether the query is null, and loadApps already cancels a previous load so that its result cannot land after the new one. What is missing is a way to change the query safely, and a few spots quietly assume that it never changes.

The first such spot is the empty view. Today applyList sets the text only when searchQuery is not null, and nothing in that method ever puts the old text back. With a fixed query that is harmless. Once a query can be cleared, a list that searched for "mail" and then returned to the plain load would still name "mail" if the plain list turned out to be empty. I therefore read the text the layout supplies in onCreateView, right after emptyView is found, and write it back whenever the query is null.

The second spot is the order inside applyList. The text is set before the recyclerView null check, so with a query present an update that arrives once the view is gone would dereference emptyView with no guard. If I simply add an else branch there, plain loads start to run the same risk, and they don't today. AppTabsActivity calls loadApps on cached fragments, so a load whose view has gone is probably reachable. Moving the text update under the existing check covers both cases, since that check already exists to keep late updates off torn-down views.

The third spot is where the task picks up its query. doInBackground reads it from the owner on the worker thread. With a mutable query, a load that is just getting going could pick up a newer query than the one it was created for and send a search that its replacement is about to send as well. Copying the query in the constructor ties each load to one query. It also removes the check-then-read on owner from the worker, where owner could become null between the test and the call. The one difference is that a task detached before it reads the query would now search instead of taking the descriptor path, but with no owner left there is nobody to show that result to.

For storage I write the new query back into the arguments bundle under the same "SEARCH_QUERY" key, and set the field next to it. The alternative is to keep only the field and save it in onSaveInstanceState, but that gives two sources that can disagree, and it doesn't help when only the view is rebuilt, because onCreateView would overwrite the field from the stale argument. Changing the contents of the existing bundle means onCreateView needs no new logic to restore the query. It also avoids calling setArguments again, which the platform rejects once the fragment is added and its state is saved.

The same choice makes the method usable before the view exists. A caller can take the result of newInstance, set "mail", and then attach the fragment; recyclerView is still null, so no load starts, and onCreateView later reads "mail" from the bundle. That is why the comparison with the current query uses the bundle and not the field: before onCreateView the field is null even if the argument holds something. A load at that point would also be premature, because the descriptor is assigned only in onCreateView.

I don't want search to go through loadApps. That method can start a prefetch, storing the result in prefetchTask, before it gets to the load itself. Calling it for every changed query could start further prefetches and overwrite the handle of one that is still running. So the cancelling and starting move into a private startLoad, which loadApps calls as its last step and search calls directly. loadApps keeps its name, signature and order of work, so AppListActivity and AppTabsActivity get what they get now.

Normalising belongs at this entry point because a query here most likely comes from a text box. With "  mail " the method trims to "mail", stores "mail", and starts a load; if no apps match, the empty view shows empty_searched_view formatted with "mail", without stray spaces. With "   " the trimmed text is empty, so it becomes null, the argument is null again, and the load takes the plain descriptor path with the layout's own empty text. Under the present lines neither call is possible on an existing fragment: if the view was created with no argument, the query stays null until the view is created again.

I leave the argument path itself alone. A caller that puts an untrimmed or empty string into the bundle gets it passed on as it is, because changing that would alter results for existing users of the key. One consequence is pleasant: if the bundle holds an empty string and search receives a blank, null differs from the stored value, so the fragment does reload and shows the plain list.

A repeated query returns early. Typing a trailing space after "mail" yields "mail" again, and reloading for that would only cost a request and redraw the same list. Someone who really wants to run the same query again still has loadApps, which loads with whatever query is current.

The text for an empty result changes when the new sections are applied, not when search is called. Until then the old list, or the old empty message, stays on screen and remains consistent with what it describes. Since starting a load cancels the previous one, and a cancelled AsyncTask doesn't deliver to onPostExecute, the query in the field when sections arrive through a load should be the one that load was created with. That relies on search being called from the main thread, which the fragment's other work needs anyway, so I say so in its comment.

I deliberately leave out what happens when a search request fails, or when the build doesn't support search. Both are decided in the task on the same non-null query as today, and this change only makes that query replaceable. Adding a separate message for those cases would be its own decision.

Tests should pin the transitions. After "mail" and then null, an empty list shows the layout's text and not one naming "mail". Calling with " mail " while "mail" is current starts no second load. A query set before attachment is used by the first load, and one set on a live view is still there after the view is rebuilt. Two quick calls, "ma" then "mail", end with the results for "mail" alone. A load that finishes after the view is gone, with or without a query, should leave everything untouched and not throw.

@@ -38,7 +38,14 @@
     private static class LoadAppsTask extends AsyncTask<Descriptor, Void, List<AppListSection>> {
         private AppListFragment owner;
 
+        /**
+         * The query this load was started for, null for a plain descriptor load. It is copied on
+         * the main thread because search can change the fragment's query while a load runs.
+         */
+        private final String searchQuery;
+
         private LoadAppsTask(AppListFragment owner) {
+            this.searchQuery = getSearchQuery(owner);
             this.owner = owner;
         }
 
@@ -52,9 +59,8 @@
 
         @Override
         protected List<AppListSection> doInBackground(Descriptor... params) {
-            // The query is read on the worker thread; if the owner was already detached, the task
-            // takes the descriptor path instead of searching.
-            String searchQuery = owner != null ? getSearchQuery(owner) : null;
+            // The owner is not touched on the worker thread, so detaching it or changing its query
+            // during the load does not affect what is loaded here.
             List<AppListSection> sections;
 
             // Only a non-null query on a build where search is supported takes the search route;
@@ -163,10 +169,15 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Comes from the "SEARCH_QUERY" argument, which newInstance does not set; null means a plain
-     * descriptor load.
+     * Comes from the "SEARCH_QUERY" argument, which newInstance does not set and search can change
+     * later; null means a plain descriptor load.
      */
     private String searchQuery;
+    /**
+     * The empty view's text as the layout defines it, read in onCreateView so that it can be put
+     * back once a search is cleared.
+     */
+    private CharSequence defaultEmptyText;
     private Activity activity;
     private LoadAppsTask loadTask;
     /**
@@ -200,15 +211,26 @@
         f.applyList(sections);
     }
 
+    /**
+     * Makes the empty view match the current query. Call it only while the view exists.
+     */
+    private void updateEmptyText() {
+        TextView emptyTextView = (TextView) emptyView.findViewById(ViewIds.emptyTextView);
+        // With a query, the empty view names it; for example, a search for "mail" shows the
+        // empty-search string formatted with "mail". Without one, the layout's text is restored,
+        // since an earlier search may have replaced it.
+        if (searchQuery != null) {
+            emptyTextView.setText(getString(StringResourceIds.empty_searched_view, searchQuery));
+        } else {
+            emptyTextView.setText(defaultEmptyText);
+        }
+    }
+
     private void applyList(List<AppListSection> sections) {
-        // With a query, the empty view names it; for example, a search for "mail" shows the
-        // empty-search string formatted with "mail".
-        if (searchQuery != null) {
-            ((TextView) emptyView.findViewById(ViewIds.emptyTextView)).setText(getString(StringResourceIds.empty_searched_view, searchQuery));
-        }
-        // onDestroyView nulls recyclerView and adapter together, so this check also keeps a late
-        // update from touching a null adapter.
+        // onDestroyView nulls recyclerView, adapter and emptyView together, so this check also
+        // keeps a late update from touching any of them.
         if (recyclerView != null) {
+            updateEmptyText();
             recyclerView.setEmptyView(emptyView);
             adapter.setSections(sections);
         }
@@ -252,6 +274,8 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(ViewIds.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
         emptyView = (LinearLayout) view.findViewById(ViewIds.empty_view);
+        // Read before any load can replace it with the text for a search.
+        defaultEmptyText = ((TextView) emptyView.findViewById(ViewIds.emptyTextView)).getText();
         searchQuery = getArguments().getString("SEARCH_QUERY");
         descriptor = getArguments().getParcelable("list_desp");
         recyclerView = (AppCatalogRecyclerView) view.findViewById(ViewIds.item_list);
@@ -318,6 +342,42 @@
             prefetchTask = RemoteServiceBridgeImpl.getInstance().requestCommand(1, null, true, timeoutHandler);
         }
 
+        startLoad();
+    }
+
+    /**
+     * Changes the query of this list and reloads it. Surrounding spaces are ignored, and a null or
+     * blank query goes back to the descriptor's own sections. Passing the current query again does
+     * nothing; loadApps repeats a load. Must be called on the main thread.
+     */
+    public void search(String query) {
+        String newQuery = query != null ? query.trim() : null;
+        if (newQuery != null && newQuery.isEmpty()) {
+            newQuery = null;
+        }
+
+        // The argument is compared rather than the field, which is not filled before onCreateView.
+        Bundle args = getArguments();
+        String currentQuery = args.getString("SEARCH_QUERY");
+        if (newQuery == null ? currentQuery == null : newQuery.equals(currentQuery)) {
+            return;
+        }
+
+        // Kept in the arguments so that onCreateView finds it again when the view is recreated.
+        args.putString("SEARCH_QUERY", newQuery);
+        searchQuery = newQuery;
+
+        // Without a view there is nothing to fill yet; onCreateView loads with the new query. The
+        // prefetch in loadApps is skipped, so changing the query never starts another one.
+        if (recyclerView != null) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Replaces any running load with a fresh one for the current query and descriptor.
+     */
+    private void startLoad() {
         // A previous load is cancelled so its result cannot land after the new one.
         if (loadTask != null) {
             loadTask.cancel(false);
